When a bitmap background is set with WRAP_CONTENT, the view's height is worked out once from its current width. Before the first layout that width is 0, so the view ends up 0 pixels tall. If the width changes later, for example on rotation or a parent resize, the height stays at the old value. Drawable resources cannot use WRAP_CONTENT at all; the call just returns.

WRAP_CONTENT should mean "keep the background's aspect ratio at whatever width the view is measured to", for bitmaps and for resources with an intrinsic size. It must work before layout and after later size changes.

The WRAP_CONTENT branch of setBackgroundRes(Bitmap, int) turns the bitmap into a width-to-height ratio. It then writes (int) (getWidth() / whRate) into the layout params as a fixed pixel height. getWidth() is the width from the last layout pass, so the result depends on when the call happens. HomePageFragment and PackageQueryImportFragment both call this with WRAP_CONTENT, most likely while setting up their views, before any layout. At that point getWidth() is 0, so the layout params height becomes 0 and the background is never seen. The comment above the branch already admits this case.

The second problem is staleness. Even when the call comes after layout, the height is a snapshot. A 400x200 bitmap in a 1080px-wide view gets 540. If the view later becomes 1920 wide, it keeps 540 instead of 960, because nothing recomputes it. The third gap is in setBackgroundRes(int, int). It returns for every non-positive height, and its own comment says there is no wrap-content path for resources.

The cause is that the ratio is thrown away once a single pixel height is derived from it. The real relationship, height equals width divided by ratio, only holds when the width is known. That is during measurement. So I want to keep the ratio in a field, mWhRate, and apply it in onMeasure. A value of 0 means no ratio mode, and View's normal measuring applies.

I considered two other fixes the code seems to suggest. One is to post the computation until after layout. The other is to hook onSizeChanged and rewrite the layout params there. Both need an extra layout pass and briefly show the wrong height. onSizeChanged also fires after layout, so setting params from it triggers another requestLayout loop. The screen-width trick in setBackgroundBitmapWarp avoids the first-layout problem, but only when the view spans the full screen, which the ratio path does not assume. Measuring directly gives the right height on the first pass and on every later width change, with no extra pass.

In onMeasure, when mWhRate is positive, I take the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and set the height to (int) (width / mWhRate). The height spec is ignored on purpose. The old code wrote an exact pixel height, so the ratio also won over whatever the parent offered, and I keep that. Clamping to an AT_MOST bound would distort the image instead of letting it overflow. If the width measures 0, the height is 0 too. That matches the old result for a zero-width view, and avoids falling back to View's default wrap_content behaviour, which would fill the AT_MOST height.

Switching into ratio mode goes through a small private helper, applyWhRate. It stores the ratio, sets the layout params height to WRAP_CONTENT, and calls setLayoutParams, which requests a layout. Writing WRAP_CONTENT, rather than a computed pixel value, keeps a stale exact spec from reaching the parent. It also makes the mode easy to see in the params. Callers do notice one difference: after a WRAP_CONTENT call, getLayoutParams().height is WRAP_CONTENT (-2) instead of a pixel count. The measured height is where the real value lives now.

The old ratio arithmetic moves into a static helper, whRateOf, so bitmaps and resources share it. It keeps the old rules exactly. The ratio defaults to 1, is only computed when the height is positive, and is reset to 1 when it comes out as 0. The view width is therefore never divided by zero.

Every other way of setting a height must leave ratio mode, or onMeasure would override a height the caller asked for explicitly. A positive heightDP in either setBackgroundRes overload resets mWhRate to 0 before writing the dp height. setBackgroundBitmapWarp resets it after writing its screen-width height, because that method decides the height itself. In the bitmap overload, values like 0 or MATCH_PARENT leave both the height and the ratio mode untouched, as before, and I update that comment to mention the mode. WrapHeightViewV90 calls both setBackgroundBitmapWarp and setBackgroundRes(bitmap, WRAP_CONTENT). With these resets, whichever call comes last decides the mode, which seems right. I should still check that the subclass does not override onMeasure itself.

For resources, the guard changes from heightDP <= 0 to non-positive values other than WRAP_CONTENT. PackageQueryImportFragment passes bgHeight, probably a positive dp value, so its path is unchanged: the dp height is set first, then the drawable is loaded, in the same order as today. getDrawable therefore still runs after the height is written, but now before setBackground(null) rather than after it, and a missing resource throws into the same catch.

With WRAP_CONTENT, the ratio comes from getIntrinsicWidth and getIntrinsicHeight. Colour or shape drawables report -1 there. Applying the fallback ratio of 1 would make such a view suddenly square, which nobody asks for. So ratio mode is only entered when both intrinsic sizes are positive. Otherwise the height is left as it is, in line with how the bitmap overload treats heights it cannot use.

The drawable is loaded once and passed to setBackground, instead of calling getDrawable again. A BitmapDrawable from resources still goes through the overridden setBackground and gets wrapped in a ViewClipDrawable. draw already resets the wrapper's bounds to getWidth() and getHeight() on every frame, so it follows the new measured height without any change.

I leave onMeasure without the $ipChange dispatch. The file documents that pattern for public methods, and routing it would also mean extending ipc$super's hash-code switch. onMeasure is protected and only called by the framework. The header comment needs updating, because it says the height is derived from the bitmap ratio or the screen width, never from a drawable's ratio, and does not say that the ratio is applied during measurement.

Two examples. A 400x200 bitmap set with WRAP_CONTENT before layout: today the layout params height becomes 0 / 2 = 0, and the view stays invisible. Afterwards, mWhRate is 2 and the params say WRAP_CONTENT. On the first measure with an exact 1080 width, the height is 540, and after a resize to 1920 it is 960. Second, a resource with intrinsic size 750x300 and WRAP_CONTENT: today the call returns without setting anything. Afterwards, the ratio is 2.5, a 1080-wide view measures 432 tall, and the background is set.

A test should pin down several things. Measuring with an exact 1080 width after a WRAP_CONTENT bitmap call made before layout should give 540. A later positive dp call should restore the dp height and ignore the ratio. setBackgroundBitmapWarp after a wrap call should keep its screen-derived height. A resource with an intrinsic size should measure to its ratio, and a colour resource should leave the height unchanged. A zero-height bitmap should measure square, through the ratio-1 fallback.

@@ -1,6 +1,8 @@
 /*
  * A View whose background is a bitmap or drawable resource and whose height is set in dp, derived
- * from the bitmap's width-to-height ratio, or from the screen width. Each BitmapDrawable
+ * from the bitmap's or drawable's width-to-height ratio, or from the screen width. A ratio height
+ * is applied while measuring, so it is right before the first layout and follows later width
+ * changes. Each BitmapDrawable
  * background is wrapped in a ViewClipDrawable by the overridden setBackground. draw then sizes
  * that wrapper to the view before painting. Every public method first checks $ipChange and, when
  * it is set, hands the call and its arguments to it instead of running the body.
@@ -32,6 +34,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Width-to-height ratio of the background while the height follows the view width, or 0 when
+     * the height is fixed (dp, screen width or layout params) and onMeasure uses View's rules.
+     */
+    private float mWhRate = 0f;
+
     public WrapHeightView(Context context) {
         this(context, null);
     }
@@ -60,32 +68,19 @@
                     return;
                 }
                 // A positive value is a fixed dp height; other values, such as 0 or MATCH_PARENT,
-                // leave the current height alone.
+                // leave the current height and ratio mode alone.
                 if (heightDP > 0) {
+                    mWhRate = 0f;
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = DensityUtil.dp2px(getContext(), heightDP);
                     setLayoutParams(layoutParams);
                 }
-                // Height follows the bitmap ratio at the current view width, e.g. a 400x200 bitmap
-                // gives whRate 2, so a 1080px-wide view gets height 540; before layout getWidth()
-                // is 0, giving height 0.
+                // Height follows the bitmap ratio at the measured view width, e.g. a 400x200 bitmap
+                // gives whRate 2, so a 1080px-wide view gets height 540. The ratio is kept and
+                // applied in onMeasure, so a call before layout no longer yields height 0 and the
+                // height tracks later width changes.
                 if (heightDP == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
-
-                    float whRate = 1f;
-                    if (height > 0) {
-                        whRate = (width / height * 1f);
-                    }
-                    // A zero-width bitmap yields ratio 0; resetting it to 1 avoids dividing the
-                    // view width by zero.
-                    if (whRate == 0) {
-                        whRate = 1;
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) (getWidth() / whRate);
-                    setLayoutParams(layoutParams);
+                    applyWhRate(whRateOf(bitmap.getWidth(), bitmap.getHeight()));
                 }
 
                 setBackground(null);
@@ -113,6 +108,8 @@
         // Multiplying before dividing keeps integer precision, e.g. screen width 1080 and a
         // 400x200 bitmap give 1080*200/400 = 540.
         layoutParams.height = getResources().getDisplayMetrics().widthPixels * bitmap.getHeight() / bitmap.getWidth();
+        // The screen width fixes this height, so a ratio mode set earlier no longer applies.
+        mWhRate = 0f;
         setLayoutParams(layoutParams);
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
@@ -123,9 +120,9 @@
             ipChange.ipc$dispatch("setBackgroundRes.(II)V", new Object[]{this, new Integer(resId), new Integer(heightDP)});
             return;
         }
-        // Non-positive heights return here, so only the dp path runs below; there is no
-        // wrap-content path for resources.
-        if (heightDP <= 0) { // height must be larger than 0dp
+        // WRAP_CONTENT makes the height follow the drawable's intrinsic ratio; other
+        // non-positive heights return here.
+        if (heightDP <= 0 && heightDP != ViewGroup.LayoutParams.WRAP_CONTENT) { // height must be larger than 0dp
             return;
         }
         try {
@@ -133,15 +130,23 @@
                 return;
             }
             if (heightDP > 0) {
+                mWhRate = 0f;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = DensityUtil.dp2px(getContext(), heightDP);
                 setLayoutParams(layoutParams);
             }
 
+            Drawable background = getContext().getDrawable(resId);
+            // Drawables without an intrinsic size, such as colors, give no ratio, so the height is
+            // left as it is.
+            if (heightDP == ViewGroup.LayoutParams.WRAP_CONTENT && background != null
+                    && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
+                applyWhRate(whRateOf(background.getIntrinsicWidth(), background.getIntrinsicHeight()));
+            }
 
             setBackground(null);
 
-            setBackground(getContext().getDrawable(resId));
+            setBackground(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +185,47 @@
     }
 
     /**
+     * While a ratio is set, the height is the measured width divided by it and the height spec is
+     * ignored, as the exact layout params height used to be. A width of 0 gives height 0.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWhRate > 0) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, (int) (width / mWhRate));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches the height to follow the width at the given ratio. The layout params height
+     * becomes WRAP_CONTENT so the parent is not handed a stale pixel height, and setLayoutParams
+     * requests a new measure pass.
+     */
+    private void applyWhRate(float whRate) {
+        mWhRate = whRate;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width-to-height ratio of a width x height image, or 1 when the height is not positive or
+     * the ratio comes out as 0, so the view width is never divided by zero.
+     */
+    private static float whRateOf(float width, float height) {
+        float whRate = 1f;
+        if (height > 0) {
+            whRate = (width / height * 1f);
+        }
+        if (whRate == 0) {
+            whRate = 1;
+        }
+        return whRate;
+    }
+
+    /**
      * Routes a by-name super call: two fixed hash codes of the method name select super$draw or
      * super$setBackground, each taking args[0]; any other name throws InstantReloadException.
      */
